The audio logs mislead when a device change arrives during a call. They report "no changes" even when the selection did change and the restart is simply handled elsewhere, and they never say which device ids were picked. A selection that finds no usable devices leaves no clear trace either. Make these logs tell the cases apart, with audio behaviour unchanged, so silent calls can be diagnosed.

restartAudio runs a fresh selection and then has a single condition: changed, not SCO, and the same route as before. Only then does it call nativeRestart. Everything else falls into one else branch that logs "RestartAudio Requested, no changes". That text is right only when changed is false. If the selection moved to SCO, or the route itself flipped, the log claims the opposite of what happened, and someone chasing missing audio is sent the wrong way.

The selection has a matching gap. When either id differs it logs the old and new route, but not the ids, so a move between two devices under one route reads as SPEAKER -> SPEAKER. The route is also derived as SPEAKER for level 3 and HEADSET for any other level. A scan that finds nothing probably ends past level 3, so it would be logged as a switch to HEADSET although no headset was chosen. And if the ids were already -1 before that scan, nothing is logged at this point at all.

I split the condition in restartAudio into its real outcomes: unchanged, SCO selected, route changed, and new ids under the same route. The last is exactly the present condition, so nativeRestart is called for the same inputs as today; the other three still only log. The existing text stays for the case where it is true. Take a route going from SPEAKER to HEADSET without SCO: today the line says "no changes", and afterwards it says "RestartAudio Requested, route changed SPEAKER -> HEADSET". With the route staying SPEAKER and only the ids new, today nothing is logged here before the restart; afterwards the line names the route and whether the engine is started, which matters because nativeRestart probably does nothing on a stopped engine.

In the selection I keep the route line and add one with the ids, so a playback id going from 2 to 7 and a capture id from 5 to 9 gives "selectAudioDevice play 2 -> 7, rec 5 -> 9". The missing-pair report goes ahead of the comparison of old and new ids, because inside it a repeated failure would stay silent. It lists the id, type and direction of every device offered, which is what one needs to see why none matched. I leave product names out, since owners often name their Bluetooth devices after themselves. I build these strings by concatenation rather than widening the format call, so I need not rely on how many arguments the logger takes.

A test should pin down that restartAudio itself calls nativeRestart only for changed ids with an unchanged route and no SCO, and that each of the other three cases gives its own message. For the selection, an empty device list is the useful edge: the report then ends right after "offered:", and the requested route prints as null when the choice is automatic. The return value and the posted route event should stay as they are in every case.

@@ -364,10 +364,16 @@
     private void restartAudio() {
         final AudioRoute oldRoute = route;
         final boolean changed = selectAudioRoute(null);
-        if (changed && !isSco && oldRoute == route) {
+        if (!changed) {
+            Logger.INSTANCE.i("RestartAudio Requested, no changes");
+        } else if (isSco) {
+            Logger.INSTANCE.i("RestartAudio Requested, SCO selected, start left to the SCO connected broadcast");
+        } else if (oldRoute != route) {
+            Logger.INSTANCE.i("RestartAudio Requested, route changed " + oldRoute + " -> " + route);
+        } else {
+            Logger.INSTANCE.i("RestartAudio Requested, new device ids on route " + route + ", started=" + isStarted);
             nativeRestart();
-        } else
-            Logger.INSTANCE.i("RestartAudio Requested, no changes");
+        }
     }
 
     /**
@@ -469,9 +475,21 @@
         } else {
             audioManager.stopBluetoothSco();
         }
+        // Logged even when the ids were already -1, so that repeated failures stay visible. Product
+        // names are left out because they can contain the owner's name.
+        if (playDeviceId == -1 || recDeviceId == -1) {
+            final StringBuilder offered = new StringBuilder();
+            for (AudioDeviceInfo info : infoArray) {
+                offered.append(" [id=").append(info.getId());
+                offered.append(" type=").append(info.getType());
+                offered.append(info.isSink() ? " sink]" : " source]");
+            }
+            log.i("selectAudioDevice found no device pair, requested= " + route + ", offered:" + offered);
+        }
         if (oldPlayId != playDeviceId || oldRecId != recDeviceId) {
             final AudioRoute selectedRoute = level == 3 ? AudioRoute.SPEAKER : AudioRoute.HEADSET;
             log.d("selectAudioDevice(%s -> %s)", this.route, selectedRoute);
+            log.d("selectAudioDevice play " + oldPlayId + " -> " + playDeviceId + ", rec " + oldRecId + " -> " + recDeviceId);
             // The event and restart follow only a real route change; for SCO the restart waits for
             // scoBroadcastReceiver.
             if (this.route != selectedRoute) {
